On the manual bank upload screen, one tap on the action button sends the bank details off as soon as they pass the checks. A mistyped but well-formed account number goes straight through, and the user gets no chance to catch it. Before anything is sent, show the user the name, account number and IFSC exactly as typed, and let them either submit or go back and edit. Going back or dismissing must send nothing and leave the typed text alone. Tapping the button repeatedly must not pile up several reviews. The existing warnings stay as they are.

Mode 0 ends in a branch that is reached once the passbook photo is present. There the code reads the three inputs again, takes encodedImage, calls submitBankDetails on the view model and observes the result with a ResponseHandler. All of that happens inside the same click. The screen wires its actionButton to this mode, so one tap both validates and sends, with nothing between the two.

The gap is what a check of that sort can and cannot catch. The comment in the branch says the text was checked above, but a check on a typed string can judge only its form. It cannot know whether two digits of an account number were swapped. For bank details that is the costly mistake, because the value looks fine to the program and only the account holder can recognise it as wrong. The last moment to ask them is just before submitBankDetails is called.

Take a concrete case. The user means to type 50100234567891 as the account number but enters 50100234567819, with "Test Holder" as the name and ABCD0001234 as the IFSC. Assume these pass the checks and a photo is attached. Under the present lines the tap calls submitBankDetails at once with the swapped number. Under the new lines the tap opens a dialog titled "Confirm bank details" whose message has three lines: "Name: Test Holder", "Account number: 50100234567819" and "IFSC: ABCD0001234". Nothing has been sent at that point. If the user chooses Edit, the dialog closes and they can correct the number. If they choose Submit, the same four values go to the view model as before.

I considered asking for the account number twice, which is the other common guard against this slip. It would need another input on the layout and in the binding, so it cannot be done from this listener alone, and people often paste the same wrong value into both fields. Requiring a second press of the same button is also possible, but it shows the user nothing to compare. A short dialog listing the values puts them side by side, ready to be held against the passbook, and needs no layout work.

For the dialog I use android.app.AlertDialog from the platform. The androidx variant might match the theme better, but it comes from a library that I would have to confirm is a dependency of this module, while the platform class is always available and the activity is already a valid context for it. The texts are written inline, in line with the "Please upload passbook photo" message that stands just ahead of this branch.

The second read of the inputs can go. The existing comment itself says the fields hold the same text that was checked, so name, accNo and ifsc can be passed on directly. This matters more now than before, because time passes between the tap and the confirmation. Handing the checked strings to the dialog, and from there to the submit step, guarantees that what was checked, what is shown and what is sent are the same. The encoded image is taken at the same moment for the same reason.

Values are displayed raw. It is tempting to group the account number in fours to make it easier to read, but then a space the user typed by accident would be hidden among the ones I inserted. The purpose of the review is to show what will really be sent, so I leave the text untouched.

Fast repeated taps need some thought. Two clicks could arrive before the dialog window covers the button, which would stack two reviews, and confirming both would submit twice. I keep the dialog in a private field and return early while it is showing. Each button gets its own listener object, so the field only ever concerns the submit button, and once the dialog is closed the next tap opens a fresh one with the current values. The constructor and the public fields are left alone, so the screen's calls compile as they do now.

Cancelling with the back key or a touch outside behaves like Edit: no listener runs, so nothing is sent, and the new code never writes to the inputs. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the user has to tap again. The platform may log a leaked window in that case, but no submission is lost or duplicated, so I accept it here. The class comment says that mode 0 checks and submits, which would no longer be accurate, so its wording has to mention the review.

A test should pin down that a click with valid details and a photo opens the dialog without calling submitBankDetails, that the positive button calls it exactly once with the typed values and the encoded image, and that the negative button and a cancel never call it. It should also cover two clicks in a row leaving a single dialog, and a missing photo still giving its toast and no dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the clicks of the manual bank upload screen, with mode choosing the action: 0 checks and
- * submits the bank details, 1 opens the camera, and any other value picks an image from the
- * gallery. It reads the input fields, the encoded passbook image, bankRegex and the request codes
+ * Handles the clicks of the manual bank upload screen, with mode choosing the action: 0 checks the
+ * bank details, shows them for review and submits them once the user confirms, 1 opens the camera,
+ * and any other value picks an image from the gallery. It reads the input fields, the encoded
+ * passbook image, bankRegex and the request codes
  * straight from the activity, so encodedImage and bankRegex must be set there before a submit
  * click. Camera and gallery results come back to the activity under its cameraRequestCode or
  * galleryRequestCode, and the submit response is passed to a ResponseHandler.
@@ -9,6 +10,7 @@
 package app.callbacks;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -28,6 +30,8 @@
 public final class BankUploadClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityBankManualUpload activity;
+    // The last review shown by this listener, kept so that repeated taps do not stack dialogs.
+    private AlertDialog reviewDialog;
 
     public BankUploadClickListener(ActivityBankManualUpload activity, int mode) {
         this.mode = mode;
@@ -62,14 +66,9 @@
                         ToastHelper.showToast(activity, R.drawable.warning_toast_icon, "Please upload passbook photo",
                                 activity.getResources().getColor(R.color.warning_color));
                     } else {
-                        String nameString = activity.binding.thirdInput.getText().toString();
-                        String accNumString = activity.binding.firstInput.getText().toString();
-                        String ifscString = activity.binding.secondInput.getText().toString();
-                        String encoded = activity.encodedImage;
-                        // The fields are read again here, and they hold the same text that was
-                        // checked above, because nothing runs in between.
-                        activity.viewModel.submitBankDetails(activity, nameString, accNumString, ifscString, encoded)
-                                .observe(activity, new ResponseHandler(activity, 7));
+                        // The checked values are handed on as they are, so the review shows
+                        // exactly what a confirmed submit sends.
+                        showReviewDialog(name, accNo, ifsc, activity.encodedImage);
                     }
                 }
                 break;
@@ -109,4 +108,30 @@
         }
 
     }
+
+    /*
+     * Shows the details as typed and submits them only on the positive button. Editing or
+     * cancelling closes the dialog, sends nothing and leaves the input fields untouched.
+     */
+    private void showReviewDialog(String name, String accNo, String ifsc, String encoded) {
+        // A second tap can arrive before the dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String summary = "Name: " + name
+                + "\nAccount number: " + accNo
+                + "\nIFSC: " + ifsc;
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm bank details")
+                .setMessage(summary)
+                .setPositiveButton("Submit", (dialog, which) -> submitDetails(name, accNo, ifsc, encoded))
+                .setNegativeButton("Edit", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void submitDetails(String name, String accNo, String ifsc, String encoded) {
+        activity.viewModel.submitBankDetails(activity, name, accNo, ifsc, encoded)
+                .observe(activity, new ResponseHandler(activity, 7));
+    }
 }
